The handling of a speaking host or guest in the voice room is written out in full twice per seat: once for a reading that covers only the local user, and once for a batch with several speakers. The copies match view for view, so any change to an animation, its transparency or the hiding of the other effect has to be made in both or the seat looks different depending on which reading arrives. Each top seat's speaking effect should be described in one place, with what users see and when they see it staying exactly as it is.

The task has two situations in which it lights a top seat. One is the reading that carries only the local user's volume, where the seat index decides whether the host or the guest is meant. The other is the batch with several speakers, where the user id is matched against the readings. The two situations differ in how they decide that someone is speaking. They do not differ at all in what they do once that is decided, and yet the second part is spelled out in full each time.

For the host, that second part asks VipLevelHelper for a speaker animation URL based on the SVIP level. A URL that is not null hides lottieTwelve and lottieEleven, makes pagEffectSix and pagEffectFive visible, and gives both the same path before playing them. A null URL hides the two PAG views and shows the two Lottie views, with an asset and an alpha chosen by isShowNewVoiceLottery. The guest goes through the same steps with guestInfo, pagEffectFour, pagEffectThree, lottieSix and lottieFive.

I compare the copies statement by statement, because a refactor like this is only safe if they really agree. The two host versions use the same views, the same calls and the same order. So do the two guest versions. The only differences are indentation and comments: the local host version explains the choice of PAG or Lottie, while the batch host version carries none of that explanation. There is no hidden variation to preserve with a parameter.

The cost of the present shape is drift. Nothing links the copies, so someone who adjusts the fallback alpha in the batch version gets no hint that the local version needs the same adjustment. The result would be a seat whose effect changes its look according to the kind of reading that arrives, which is hard to recognise on a device and harder to trace back. The repetition also buries the conditions, which are the part that truly differs.

So I want one private method per top seat, showHostSpeaking and showGuestSpeaking, holding the complete effect for that seat. Each speaking branch then consists of a single call. The names pair up with clearHostSpeaking and clearGuestSpeaking, which the opposite branches of the batch handling already call on the activity, so a reader sees show on one side and clear on the other.

The obvious further step is a single method for both seats that takes the four views as arguments. I hold back from that. It would have to name the concrete view classes in its signature, and these lines only reach the views through the binding, so I would be fixing types that still have to be checked against the layout. It would also turn every call into a row of similar-looking arguments, where swapping Five and Six, or a PAG view of the host with one of the guest, is easy to do and easy to miss.

Another route is to merge the two conditions so that each seat has just one speaking check. I reject that as well, because the conditions are deliberately unequal. The local host check needs hostInfo to be present, getVoice to be true and the volume to be at or above the threshold. The batch host check additionally needs getHas and asks isUserSpeaking instead of comparing a volume. A comment there also notes that the guest check does not test getHas. Folding all this into one expression would obscure rules that deserve to stay in plain sight.

Null handling needs a moment's thought, since the new methods dereference hostInfo and guestInfo without a check of their own. Both host conditions begin by testing hostInfo against null, and the local guest condition does the same for guestInfo. The batch guest call sits inside the branch for a speaking guest, where the present code already reads guestInfo directly. I therefore state the requirement in the comment on each method and do not add a second test, which would only suggest a case that the branches already rule out.

Reading the info object again inside a method, instead of inside the branch, opens no new window for trouble. The present code also reads the field from the activity each time it needs it. The task is handed to runOnUiThread by the event handler, so the check and the effect run one after the other on the same thread, just as they do now. The constructor and the public fields are not touched, so that caller keeps compiling and behaving as before.

As a first example, take a host in seat 0 with voice on, a local volume of 5, an SVIP level that gives a null URL, and isShowNewVoiceLottery false. Today the local branch passes its check, hides pagEffectSix and pagEffectFive, shows both Lottie views, and plays the bg asset at alpha 0.5 in each. With the new shape the same check passes and showHostSpeaking performs those calls in that order. If the same host is instead matched in a batch, the same method runs and gives the same asset at 0.5.

As a second example, take a guest in seat 1 with voice on, a local volume of 3 and a URL that is not null. The comparison is at or above the threshold, and the comment beside it speaks of volume under 3 stopping the effect, so 3 counts as speaking. Today lottieSix and lottieFive are hidden, and pagEffectFour and pagEffectThree become visible, receive that URL and play. Afterwards showGuestSpeaking does exactly this. At volume 2 the check fails both before and after, and the method is never reached.

The explanatory comments need care too. The remark about each branch hiding the other kind of view belongs with the branches, so its content moves into the description of showHostSpeaking. The remarks about both views sharing a URL, an asset and an alpha say little that the adjacent calls do not already show, so I let them go. The comment in the batch guest branch, that the guest uses its own SVIP level and lottery flag, remains true above a call to showGuestSpeaking and can stay.

A test should pin down that the route does not matter. For each of the two seats it would feed a lone local reading above the threshold and then a batch in which that user is speaking, and expect the same calls on the same four views. It should do so once with a URL and once without, and in the second case with the lottery flag both true and false, expecting 1.0 with the bg2 asset and 0.5 with the bg asset. Checking that the other seat's views are not played by these methods would catch a mix-up of the numbered names.

What remains afterwards is a likeness between the host method and the guest method, and I accept it. They sit next to each other, each is short enough to read at a glance, and a difference between them would stand out immediately. That is a much smaller risk than copies separated by unrelated conditions, and it leaves the way open for sharing more later, once the view types are confirmed.

@@ -116,38 +116,7 @@
                     // speaking, while volume 2 or voice off clears the host effect.
                     boolean isHostSpeaking = activity.hostInfo != null && activity.hostInfo.getVoice() && volume >= VOLUME_THRESHOLD;
                     if (isHostSpeaking) {
-                        // A non-null URL from the SVIP level picks the PAG pair and hides the
-                        // Lottie pair; a null URL does the reverse, so each branch hides the other
-                        // kind before showing its own.
-                        String speakerAnimationUrl = VipLevelHelper.Companion.getSpeakerAnimationUrl(activity.hostInfo.getSvipLevel());
-                        if (speakerAnimationUrl != null) {
-                            hideLottieView(activity.binding.lottieTwelve);
-                            hideLottieView(activity.binding.lottieEleven);
-                            activity.binding.pagEffectSix.setVisibility(View.VISIBLE);
-                            activity.binding.pagEffectFive.setVisibility(View.VISIBLE);
-                            // Both PAG views play the same URL.
-                            activity.binding.pagEffectSix.setPath(speakerAnimationUrl);
-                            activity.binding.pagEffectSix.play();
-                            activity.binding.pagEffectFive.setPath(speakerAnimationUrl);
-                            activity.binding.pagEffectFive.play();
-                        } else {
-                            hidePagView(activity.binding.pagEffectSix);
-                            hidePagView(activity.binding.pagEffectFive);
-                            activity.binding.lottieTwelve.setVisibility(View.VISIBLE);
-                            activity.binding.lottieEleven.setVisibility(View.VISIBLE);
-                            // The asset and alpha both follow isShowNewVoiceLottery: true gives
-                            // the bg2 asset at 1.0, and false gives the bg asset at 0.5.
-                            String defaultSpeakingAnimation = activity.hostInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_JSON : DEFAULT_SPEAKING_ANIMATION;
-                            float defaultSpeakingAnimationAlpha = activity.hostInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_ALPHA_NEW : DEFAULT_SPEAKING_ANIMATION_ALPHA;
-                            activity.binding.lottieTwelve.setAnimation(defaultSpeakingAnimation);
-                            activity.binding.lottieTwelve.setAlpha(defaultSpeakingAnimationAlpha);
-                            // Both Lottie views of the pair get the same asset and alpha before
-                            // playing.
-                            activity.binding.lottieTwelve.playAnimation();
-                            activity.binding.lottieEleven.setAnimation(defaultSpeakingAnimation);
-                            activity.binding.lottieEleven.setAlpha(defaultSpeakingAnimationAlpha);
-                            activity.binding.lottieEleven.playAnimation();
-                        }
+                        showHostSpeaking();
                     } else {
                         // Missing host info, voice turned off or volume under 3 stops the host
                         // effect.
@@ -156,30 +125,7 @@
                 } else if (seatIndex == 1) {
                     boolean isGuestSpeaking = activity.guestInfo != null && activity.guestInfo.getVoice() && volume >= VOLUME_THRESHOLD;
                     if (isGuestSpeaking) {
-                        String speakerAnimationUrl = VipLevelHelper.Companion.getSpeakerAnimationUrl(activity.guestInfo.getSvipLevel());
-                        if (speakerAnimationUrl != null) {
-                            hideLottieView(activity.binding.lottieSix);
-                            hideLottieView(activity.binding.lottieFive);
-                            activity.binding.pagEffectFour.setVisibility(View.VISIBLE);
-                            activity.binding.pagEffectThree.setVisibility(View.VISIBLE);
-                            activity.binding.pagEffectFour.setPath(speakerAnimationUrl);
-                            activity.binding.pagEffectFour.play();
-                            activity.binding.pagEffectThree.setPath(speakerAnimationUrl);
-                            activity.binding.pagEffectThree.play();
-                        } else {
-                            hidePagView(activity.binding.pagEffectFour);
-                            hidePagView(activity.binding.pagEffectThree);
-                            activity.binding.lottieSix.setVisibility(View.VISIBLE);
-                            activity.binding.lottieFive.setVisibility(View.VISIBLE);
-                            String defaultSpeakingAnimation = activity.guestInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_JSON : DEFAULT_SPEAKING_ANIMATION;
-                            float defaultSpeakingAnimationAlpha = activity.guestInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_ALPHA_NEW : DEFAULT_SPEAKING_ANIMATION_ALPHA;
-                            activity.binding.lottieSix.setAnimation(defaultSpeakingAnimation);
-                            activity.binding.lottieSix.setAlpha(defaultSpeakingAnimationAlpha);
-                            activity.binding.lottieSix.playAnimation();
-                            activity.binding.lottieFive.setAnimation(defaultSpeakingAnimation);
-                            activity.binding.lottieFive.setAlpha(defaultSpeakingAnimationAlpha);
-                            activity.binding.lottieFive.playAnimation();
-                        }
+                        showGuestSpeaking();
                     } else {
                         // Missing guest info, voice turned off or volume under 3 stops the guest
                         // effect.
@@ -212,30 +158,7 @@
             // from the batch by user id. The guest check below does not test getHas.
             boolean isHostSpeaking = activity.hostInfo != null && activity.hostInfo.getHas() && activity.hostInfo.getVoice() && activity.isUserSpeaking(activity.hostInfo.getUserId(), volumeInfos);
             if (isHostSpeaking) {
-                String speakerAnimationUrl = VipLevelHelper.Companion.getSpeakerAnimationUrl(activity.hostInfo.getSvipLevel());
-                if (speakerAnimationUrl != null) {
-                    hideLottieView(activity.binding.lottieTwelve);
-                    hideLottieView(activity.binding.lottieEleven);
-                    activity.binding.pagEffectSix.setVisibility(View.VISIBLE);
-                    activity.binding.pagEffectFive.setVisibility(View.VISIBLE);
-                    activity.binding.pagEffectSix.setPath(speakerAnimationUrl);
-                    activity.binding.pagEffectSix.play();
-                    activity.binding.pagEffectFive.setPath(speakerAnimationUrl);
-                    activity.binding.pagEffectFive.play();
-                } else {
-                    hidePagView(activity.binding.pagEffectSix);
-                    hidePagView(activity.binding.pagEffectFive);
-                    activity.binding.lottieTwelve.setVisibility(View.VISIBLE);
-                    activity.binding.lottieEleven.setVisibility(View.VISIBLE);
-                    String defaultSpeakingAnimation = activity.hostInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_JSON : DEFAULT_SPEAKING_ANIMATION;
-                    float defaultSpeakingAnimationAlpha = activity.hostInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_ALPHA_NEW : DEFAULT_SPEAKING_ANIMATION_ALPHA;
-                    activity.binding.lottieTwelve.setAnimation(defaultSpeakingAnimation);
-                    activity.binding.lottieTwelve.setAlpha(defaultSpeakingAnimationAlpha);
-                    activity.binding.lottieTwelve.playAnimation();
-                    activity.binding.lottieEleven.setAnimation(defaultSpeakingAnimation);
-                    activity.binding.lottieEleven.setAlpha(defaultSpeakingAnimationAlpha);
-                    activity.binding.lottieEleven.playAnimation();
-                }
+                showHostSpeaking();
             } else {
                 // A host not found speaking in this batch has its effect cleared.
                 activity.clearHostSpeaking();
@@ -244,30 +167,7 @@
             if (isGuestSpeaking) {
                 // The guest gets the same PAG-or-Lottie handling, using its own SVIP level and
                 // lottery flag.
-                String speakerAnimationUrl = VipLevelHelper.Companion.getSpeakerAnimationUrl(activity.guestInfo.getSvipLevel());
-                if (speakerAnimationUrl != null) {
-                    hideLottieView(activity.binding.lottieSix);
-                    hideLottieView(activity.binding.lottieFive);
-                    activity.binding.pagEffectFour.setVisibility(View.VISIBLE);
-                    activity.binding.pagEffectThree.setVisibility(View.VISIBLE);
-                    activity.binding.pagEffectFour.setPath(speakerAnimationUrl);
-                    activity.binding.pagEffectFour.play();
-                    activity.binding.pagEffectThree.setPath(speakerAnimationUrl);
-                    activity.binding.pagEffectThree.play();
-                } else {
-                    hidePagView(activity.binding.pagEffectFour);
-                    hidePagView(activity.binding.pagEffectThree);
-                    activity.binding.lottieSix.setVisibility(View.VISIBLE);
-                    activity.binding.lottieFive.setVisibility(View.VISIBLE);
-                    String defaultSpeakingAnimation = activity.guestInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_JSON : DEFAULT_SPEAKING_ANIMATION;
-                    float defaultSpeakingAnimationAlpha = activity.guestInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_ALPHA_NEW : DEFAULT_SPEAKING_ANIMATION_ALPHA;
-                    activity.binding.lottieSix.setAnimation(defaultSpeakingAnimation);
-                    activity.binding.lottieSix.setAlpha(defaultSpeakingAnimationAlpha);
-                    activity.binding.lottieSix.playAnimation();
-                    activity.binding.lottieFive.setAnimation(defaultSpeakingAnimation);
-                    activity.binding.lottieFive.setAlpha(defaultSpeakingAnimationAlpha);
-                    activity.binding.lottieFive.playAnimation();
-                }
+                showGuestSpeaking();
             } else {
                 // A guest not found speaking in this batch has its effect cleared.
                 activity.clearGuestSpeaking();
@@ -300,4 +200,66 @@
             }
         }
     }
+
+    /**
+     * Plays the host effect: the PAG pair when the SVIP level yields a speaker animation URL, and
+     * the Lottie pair otherwise. Each branch hides the other kind before showing its own. Call
+     * only when hostInfo is not null.
+     */
+    private void showHostSpeaking() {
+        String speakerAnimationUrl = VipLevelHelper.Companion.getSpeakerAnimationUrl(activity.hostInfo.getSvipLevel());
+        if (speakerAnimationUrl != null) {
+            hideLottieView(activity.binding.lottieTwelve);
+            hideLottieView(activity.binding.lottieEleven);
+            activity.binding.pagEffectSix.setVisibility(View.VISIBLE);
+            activity.binding.pagEffectFive.setVisibility(View.VISIBLE);
+            activity.binding.pagEffectSix.setPath(speakerAnimationUrl);
+            activity.binding.pagEffectSix.play();
+            activity.binding.pagEffectFive.setPath(speakerAnimationUrl);
+            activity.binding.pagEffectFive.play();
+        } else {
+            hidePagView(activity.binding.pagEffectSix);
+            hidePagView(activity.binding.pagEffectFive);
+            activity.binding.lottieTwelve.setVisibility(View.VISIBLE);
+            activity.binding.lottieEleven.setVisibility(View.VISIBLE);
+            String defaultSpeakingAnimation = activity.hostInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_JSON : DEFAULT_SPEAKING_ANIMATION;
+            float defaultSpeakingAnimationAlpha = activity.hostInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_ALPHA_NEW : DEFAULT_SPEAKING_ANIMATION_ALPHA;
+            activity.binding.lottieTwelve.setAnimation(defaultSpeakingAnimation);
+            activity.binding.lottieTwelve.setAlpha(defaultSpeakingAnimationAlpha);
+            activity.binding.lottieTwelve.playAnimation();
+            activity.binding.lottieEleven.setAnimation(defaultSpeakingAnimation);
+            activity.binding.lottieEleven.setAlpha(defaultSpeakingAnimationAlpha);
+            activity.binding.lottieEleven.playAnimation();
+        }
+    }
+
+    /**
+     * Guest counterpart of showHostSpeaking. Call only when guestInfo is not null.
+     */
+    private void showGuestSpeaking() {
+        String speakerAnimationUrl = VipLevelHelper.Companion.getSpeakerAnimationUrl(activity.guestInfo.getSvipLevel());
+        if (speakerAnimationUrl != null) {
+            hideLottieView(activity.binding.lottieSix);
+            hideLottieView(activity.binding.lottieFive);
+            activity.binding.pagEffectFour.setVisibility(View.VISIBLE);
+            activity.binding.pagEffectThree.setVisibility(View.VISIBLE);
+            activity.binding.pagEffectFour.setPath(speakerAnimationUrl);
+            activity.binding.pagEffectFour.play();
+            activity.binding.pagEffectThree.setPath(speakerAnimationUrl);
+            activity.binding.pagEffectThree.play();
+        } else {
+            hidePagView(activity.binding.pagEffectFour);
+            hidePagView(activity.binding.pagEffectThree);
+            activity.binding.lottieSix.setVisibility(View.VISIBLE);
+            activity.binding.lottieFive.setVisibility(View.VISIBLE);
+            String defaultSpeakingAnimation = activity.guestInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_JSON : DEFAULT_SPEAKING_ANIMATION;
+            float defaultSpeakingAnimationAlpha = activity.guestInfo.isShowNewVoiceLottery() ? DEFAULT_SPEAKING_ANIMATION_ALPHA_NEW : DEFAULT_SPEAKING_ANIMATION_ALPHA;
+            activity.binding.lottieSix.setAnimation(defaultSpeakingAnimation);
+            activity.binding.lottieSix.setAlpha(defaultSpeakingAnimationAlpha);
+            activity.binding.lottieSix.playAnimation();
+            activity.binding.lottieFive.setAnimation(defaultSpeakingAnimation);
+            activity.binding.lottieFive.setAlpha(defaultSpeakingAnimationAlpha);
+            activity.binding.lottieFive.playAnimation();
+        }
+    }
 }
